The rule for when a layout depends on a view root is written out twice, once for the layout's own view name and once for its components' views. The copies can drift apart and silently skew dependency results. State it once, with results unchanged.

For every layout of a ComponentContainer, the present code asks two questions: does the layout's own view name equal the view root's name, and does any component inside its containers show that view. Each question has its own lambda, and the two bodies are identical: compare vn with value.getName() through StringUtils.equals, then add the layout's uid to dependents. Since the second sits two loops deeper, it is easy to miss that it adds the layout and not the component, and a later change to the comparison could reach only one of them.

I want one action per layout, built at the top of the loop body and handed to both ifPresent calls. It has to be created inside the loop because it captures the current layout. Both lambdas already pass vn to StringUtils.equals as a string, so a Consumer<String> fits both optionals, and java.util.function.Consumer is the only import needed. A boolean method that walks the containers and returns on the first hit would also work, but it needs more code and would stop visiting components early. Keeping the traversal as it is makes the equivalence easy to see.

Take a view root named "Party". A layout whose view name is "Party" and which also holds a component showing "Party" has its uid added twice today, and the same two additions happen afterwards; the existing comment says they count once. A layout with no view name and one component showing "Address" adds nothing either way, because the empty optional never runs the action and the comparison fails for the component.

The comment about the enclosing layout being the dependent now belongs next to the shared action and should cover both sources. A test should pin down a layout matching only by its own name, one matching only through a component, one matching both ways with a single uid in the result, and one matching neither.

@@ -31,6 +31,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -108,21 +109,18 @@
             if (mrmComponentInstance instanceof ComponentContainer) {
                 ComponentContainer componentContainer = (ComponentContainer) mrmComponentInstance;
                 for (Layout layout : componentContainer.getLayouts()) {
-                    layout.getViewName().ifPresent(vn -> {
+                    // A match on the layout's own view name or on the view of one of its
+                    // components makes the layout the dependent, not the component itself.
+                    // Several matches in one layout add the same uid once.
+                    Consumer<String> addLayoutIfViewMatches = vn -> {
                         if (StringUtils.equals(vn, value.getName())) {
                             dependents.add(GlobalUidUtil.getUidString(repository, layout));
                         }
-                    });
-                    // A component that shows the view makes its enclosing layout the dependent,
-                    // not the component itself. Several matches in one layout add the same uid
-                    // once.
+                    };
+                    layout.getViewName().ifPresent(addLayoutIfViewMatches);
                     for (Container container : layout.getContainers()) {
                         for (Component component : container.getComponents()) {
-                            component.getView().ifPresent(vn -> {
-                                if (StringUtils.equals(vn, value.getName())) {
-                                    dependents.add(GlobalUidUtil.getUidString(repository, layout));
-                                }
-                            });
+                            component.getView().ifPresent(addLayoutIfViewMatches);
                         }
                     }
                 }
